A failed portfolio backup can destroy the backup the user already has. The file is opened in overwrite mode before anything is written, so if writing then fails, the earlier file is left empty or cut short. This happens when encryption yields nothing or when storage errors mid-write. In the encryption case the failure can also end in a crash on the UI thread instead of the error toast. A backup run that fails must leave any existing backup file exactly as it was and must always end in the normal error toast.

Today syncPortfolios stores the result of buildEncryptedPortfolios in encryptedData and passes it straight to saveToFile. That method ends up opening a FileOutputStream on the final backup file with append set to false, and opening in that mode truncates the file at once. Only after that does it wrap the stream in an OutputStreamWriter and a BufferedWriter and write the text. From the moment the stream opens, any failure leaves the user with a damaged file instead of the previous backup.

There are two concrete paths to that state. The first is encryption failing. buildEncryptedPortfolios logs "encryptNULL" and returns null, and syncPortfolios still calls saveToFile with that null. The file is truncated, and then fwriter.write(null) throws a NullPointerException. That is not an IOException, so saveToFile's catch does not see it. The writer is never closed, and the exception reaches the catch in syncPortfolios, which stores e.getMessage() under "message". For an exception like this the message is probably null. onPostExecute then finds the key and calls toString on a null value on the main thread. The second path is an IOException during write or flush, for example when storage fills up. That path does reach the error toast, but the old backup has already been cut short.

Take an example. An existing backup file for the US market holds a few kilobytes, and encrypt returns null. Under the present lines the file ends up at zero bytes, the map is {"message": null}, and onPostExecute crashes. Under the new lines syncPortfolios sees the null and does not call saveToFile at all. savefile stays null, the map gets status "-1" and message -1, and onPostExecute shows the portfolio_erro toast. The file on storage is not touched.

Now take a write that fails halfway. Under the present lines the old file is replaced by a partial one and SaveErrorThread shows its toast. Under the new lines the text goes to the same name with ".tmp" appended. The IOException is caught inside saveToFile, where the writer is closed if it is still open and the temporary file is deleted. The exception is then rethrown to the existing outer catch, so the SaveErrorThread toast and the null return behave as before. The old backup keeps its bytes.

On success, the temporary file is closed and then renamed onto the real name. On Android, File.renameTo maps to a plain rename on the same directory, which should replace the existing file in one step. If renameTo returns false, I throw an IOException naming the target. That sends the failure down the same path as a write error, so the temporary file is removed and syncPortfolios records -1. The existing tmpName local already holds the file name and suits this: the temporary file is tmpName plus ".tmp", and the target is tmpName itself.

I considered only adding the null check before opening the stream. That closes the crash but not the truncation window on a real I/O error. I also considered writing the whole text into memory first, but the text is already in memory, and the problem is that opening the file destroys it. Copying the old file aside before writing would need a second rename and its own cleanup on each failure. Writing to a sibling file and renaming is the smallest way to make sure the final name only ever holds a complete backup.

I also harden the catch in syncPortfolios. The build step can still throw an exception without a message, for instance when an item id is missing from Commodity.cacheHolder. When getMessage is null, the exception's own toString text is stored instead, so "message" always holds a value and onPostExecute falls through to the general error toast. That text starts with the exception class name, so it will not accidentally contain "200".

The download side builds the same names from fileNamePrefix and the market suffix and reads only the exact name, so a stray ".tmp" file is never picked up. Only the final path goes to MediaScannerConnection.scanFile, and that path is still built from dataFolder and fileName, the same as before. The stored format and the folder logic do not change. If a process dies mid-write and leaves a temporary file behind, the next run opens it with append false and truncates it. One visible difference remains: when encryption fails on unmounted storage, MediaMountedThread no longer shows its toast, because saveToFile is not reached. The general error toast still appears.

The comments need matching updates. The remark that opening with false truncates the earlier backup is no longer true, and it now applies to the leftover temporary file. The doc comment on syncPortfolios should say that a null from buildEncryptedPortfolios also records -1, and that an exception without a message stores its text instead.

A test should pin down four things. With a pre-existing backup and an encoder that returns null, the file bytes stay unchanged and the result message is -1. With a write that throws an IOException, the original file survives and no ".tmp" file is left. A successful run leaves a final file whose content equals encryptedData, with no temporary file beside it. An exception with a null message still yields a non-null "message" entry.

@@ -237,7 +237,8 @@
 	}
 	/**
 	 * The market order (Taiwan, China, else US) matches the download side. A successful save puts
-	 * 200 as Integers, a null from saveToFile puts -1, and an exception stores only its message.
+	 * 200 as Integers, a null from buildEncryptedPortfolios or saveToFile puts -1, and an exception
+	 * stores only its message, or its text when it has no message.
 	 */
 	public Map syncPortfolios() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -252,8 +253,13 @@
 		}
 		try {
 			encryptedData = buildEncryptedPortfolios();
+			// Without encrypted text there is nothing to save; the file on storage is left as it is
+			// and the run counts as failed.
 			// saveToFile returns null after an IOException or when storage is unmounted.
-			String savefile = saveToFile(encryptedData, fileName);
+			String savefile = null;
+			if (encryptedData != null) {
+				savefile = saveToFile(encryptedData, fileName);
+			}
 			if (savefile != null) {
 				result.put("status", 200);
 				result.put("message", 200);
@@ -264,7 +270,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.put("message", e.getMessage());
+			// Some exceptions carry no message; their text is stored instead so onPostExecute
+			// always has a value to read.
+			String message = e.getMessage();
+			result.put("message", message != null ? message : e.toString());
 		}
 		return result;
 	}
@@ -310,14 +319,34 @@
 				createDirectory(sdcardPath);
 				String tmpName = fileName;
 				
-				sdcardFile = new File(sdcardPath, tmpName);
-				// false truncates any earlier backup of the same name.
-				FileOutputStream fo = new FileOutputStream(sdcardFile, false);
-				OutputStreamWriter osw = new OutputStreamWriter(fo);
-				BufferedWriter fwriter = new BufferedWriter(osw);
-				fwriter.write(encryptedData);
-				fwriter.flush();
-				fwriter.close();
+				// The text goes to a temporary file next to the backup; the backup of the same name
+				// is replaced only after the whole text is written, so a failed run keeps it.
+				sdcardFile = new File(sdcardPath, tmpName + ".tmp");
+				File targetFile = new File(sdcardPath, tmpName);
+				BufferedWriter fwriter = null;
+				try {
+					// false truncates any leftover temporary file.
+					FileOutputStream fo = new FileOutputStream(sdcardFile, false);
+					OutputStreamWriter osw = new OutputStreamWriter(fo);
+					fwriter = new BufferedWriter(osw);
+					fwriter.write(encryptedData);
+					fwriter.flush();
+					fwriter.close();
+					fwriter = null;
+					if (!sdcardFile.renameTo(targetFile)) {
+						throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+					}
+				} catch (IOException e) {
+					// The unfinished temporary file is dropped; the earlier backup is untouched.
+					if (fwriter != null) {
+						try {
+							fwriter.close();
+						} catch (IOException closeError) {
+						}
+					}
+					sdcardFile.delete();
+					throw e;
+				}
 				
 				// Tells the media scanner about the new file; the path is rebuilt from the current
 				// dataFolder, the same as sdcardPath.
